When a screen's background load throws, the base fragment prints the stack trace and then carries on exactly as if the data had arrived. A screen cannot tell an empty result from a failed one, and it has no way to run the load again short of being reopened. Let a screen learn that its load failed, decide whether the normal after-load step should still run, and start the load again on request while its view exists. Repeated requests must not stack up several loads. Screens that do nothing about failures must behave as they do today.

The loading sequence starts at the end of onActivityCreated. It wraps loadData in an Observable, runs it on the io scheduler and ends in a BiConsumer on the main thread. That consumer receives either a value or an error. All it does with the error is call printStackTrace, and then it calls onDataLoaded whichever of the two it got.

So the failure is known in exactly one place and is dropped there. onDataLoaded takes no parameter, and nothing is stored that a subclass could ask. A screen that fills its fields in loadData has to guess from missing fields that something went wrong, and it will most likely show an empty state that looks like a genuine empty result. The job is also built inline in onActivityCreated, so a subclass has no means of starting it a second time.

Take a loadData that throws an IOException. Under the present lines the trace is printed and onDataLoaded runs. Take a loadData that returns normally with nothing found: onDataLoaded runs as well. Apart from the trace, the two cases reach the screen in the same form. That is the gap I want to close, and the consumer is the right spot because it already has the error in hand on the main thread.

I add a hook, onLoadDataFailed, that receives the Throwable and returns a Boolean. The default returns false, which means the screen has not dealt with the failure, and onDataLoaded then runs as it does now. Returning true means the screen has shown its own failure state and onDataLoaded is skipped. With the IOException above, a screen that does not override the hook still gets the printed trace followed by onDataLoaded, while one that returns true gets the trace and the hook only.

I considered giving onDataLoaded an error parameter instead. That would break every override, and WeightHistoryInputFragment for one calls super.onDataLoaded() without arguments. I also considered simply not calling onDataLoaded after a failure, which reads more cleanly but changes what existing screens get: one that hides a progress view there would keep it spinning forever. An opt-in result from the hook avoids both problems.

For running the load again, I move the job into a private startLoading, so onActivityCreated and the new retryLoadData share one path. The arguments are not read again on a retry. They were read before the first load, and whatever the subclass took from them should still be in its fields, so the retry works on the same input.

The main danger in a retry is overlap. If each tap on a button started a job, two loadData calls could write the same subclass fields from two io threads. Cancelling the earlier job is the obvious answer, but disposing a task on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler rather than to our consumer. I would rather not create that situation from a button.

Instead I keep a loadFailed flag that the consumer sets from the outcome and startLoading clears. retryLoadData only proceeds when the flag is set. After the IOException, the first call finds true, starts a job and returns true. A second tap straight afterwards finds the flag already cleared, starts nothing and returns false. After a successful load the answer is also false, so this stays a retry and does not turn into a general refresh. The Boolean result lets the screen show its progress view only when something has really begun.

The flag needs no synchronisation as long as it stays on the main thread. onActivityCreated runs there, the consumer is delivered there through observeOn, and I document that retryLoadData belongs there too. loadData itself, which runs on io, never touches it.

The view matters as well. A retry button may sit in a dialog or snackbar that outlives the screen's view, and starting a load then would end in callbacks with nothing to draw on. retryLoadData therefore also returns false when view is null. Nothing is lost by this, because when the view is created again onActivityCreated starts a fresh load anyway. The hook itself can still arrive while the view is gone but the fragment is attached, just as onDataLoaded can today, so an override has to be as careful as one of onDataLoaded.

Two misuses deserve a line in the hook's documentation. Calling retryLoadData directly from the hook would loop for as long as the failure lasts, so the retry should come from the user. And a hook that leaves the screen should return true, since returning false lets onDataLoaded run next on a screen that may already be gone. The comments that say onDataLoaded follows in either case stop being true once the hook can suppress it, so they have to change along with the code, as does the description of the sequence at the top and the list of hooks.

A test with a small subclass and immediate schedulers should pin down four things. A throwing loadData with the default hook calls onDataLoaded once. With a hook returning true, onDataLoaded is not called and the hook gets the same exception. A retry after a failure runs loadData again and, if that succeeds, calls onDataLoaded without the hook. And a retry after a success, during a running retry or without a view returns false and leaves the loadData count alone; the running case needs a scheduler the test can hold back. FragmentDoingWorkout calls super.loadData(), so that method keeps its signature and stays open.

@@ -4,8 +4,9 @@
  * its navigator and the repository and settings from the activity-scoped view model, and on detach
  * it drops them. After the activity is created it reads the arguments, runs loadData on an io
  * thread and then onDataLoaded on the main thread, holding that job in createSubscriptions until
- * detach. Update streams live in subscriptions from onResume to onPause, and subclasses add theirs
- * in subscribeToUpdates.
+ * detach. A load that throws is first offered to onLoadDataFailed, which may keep onDataLoaded from
+ * running, and retryLoadData starts a failed load again. Update streams live in subscriptions from
+ * onResume to onPause, and subclasses add theirs in subscribeToUpdates.
  */
 package workout.fitness.health.fragments
 
@@ -50,8 +51,8 @@
 
 /**
  * Subclasses fill the hooks: readArguments, onArgumentsPresent, onNoArguments, prepareRestore,
- * loadData, onDataLoaded, subscribeToUpdates and unsubscribeFromUpdates; the lifecycle and
- * restoreState call them in a fixed order.
+ * loadData, onLoadDataFailed, onDataLoaded, subscribeToUpdates and unsubscribeFromUpdates; the
+ * lifecycle and restoreState call them in a fixed order.
  */
 abstract class BaseFragment : android.support.v4.app.Fragment() {
 
@@ -84,6 +85,11 @@
      * disposed CompositeDisposable disposes anything later added to it at once.
      */
     private var createSubscriptions = CompositeDisposable()
+    /**
+     * True from the moment a load has failed until the next one starts; used on the main thread
+     * only. It is what lets retryLoadData start a single job however often it is called.
+     */
+    private var loadFailed = false
     /**
      * Created on first lookup and emptied in onDestroyView, so views from an old view hierarchy
      * are not returned.
@@ -135,7 +141,16 @@
         if (arguments != null) {
             onArgumentsPresent()
         }
-        // loadData runs off the main thread; onDataLoaded follows on the main thread whether it failed or not
+        startLoading()
+    }
+
+    /**
+     * Runs loadData off the main thread and reports back on the main thread: to onDataLoaded after
+     * a success, to onLoadDataFailed and then, unless that returns true, onDataLoaded after a
+     * failure.
+     */
+    private fun startLoading() {
+        loadFailed = false
         createSubscriptions.add(Observable
                 .fromCallable(Callable {
                     loadData()
@@ -145,19 +160,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
                 .subscribe(BiConsumer<Unit?, Throwable?> {
-                    // The handler gets a null error on success, so onDataLoaded is the hook that runs
-                    // after loading in either case.
+                    // The handler gets a null error on success; onDataLoaded is skipped only when
+                    // the screen says it has dealt with the failure itself.
                     _, e ->
                     e?.printStackTrace()
-                    onDataLoaded()
+                    loadFailed = e != null
+                    if (e == null || !onLoadDataFailed(e)) {
+                        onDataLoaded()
+                    }
                 }))
     }
 
     /**
-     * Runs on an io scheduler thread; an exception it throws is printed and onDataLoaded still
-     * runs.
+     * Runs on an io scheduler thread; an exception it throws is printed and passed to
+     * onLoadDataFailed. It can run again for the same arguments through retryLoadData.
      */
     protected open fun loadData() {}
+
+    /**
+     * Called on the main thread when loadData threw. A screen that leaves from here should return
+     * true, and a retry should wait for the user, since calling retryLoadData directly from this
+     * hook loops for as long as the load keeps failing.
+     *
+     * @return true if the failure is handled and onDataLoaded must not run
+     */
+    protected open fun onLoadDataFailed(error: Throwable): Boolean {
+        return false
+    }
 
     protected open fun onDataLoaded() {}
 
@@ -173,6 +202,21 @@
 
     fun showMessageRes(resId: Int) {
         this.navigationListener?.showMessage(resId)
+    }
+
+    /**
+     * Starts loadData again after a failed load; call it on the main thread. Does nothing if the
+     * last load succeeded or is still running, or if the screen has no view, because a new view
+     * gets a fresh load from onActivityCreated.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoadData(): Boolean {
+        if (!loadFailed || view == null) {
+            return false
+        }
+        startLoading()
+        return true
     }
 
     override fun onResume() {
